The rows of the edit-cart screen show each other's resources. Both shopping-list rows carry the remove-from-cart label and the edit-cart icon, both remove rows lead with the shopping-list icon, and their text is the shopping-list or the edit-cart label. A user who means to save items can therefore tap the wrong row, and one remove row empties the cart in a single tap. Each row should lead with the icon and label of its own action, in every variant. Rows that have a trailing icon should show the edit-cart icon there. Options, click behaviour and the missing trailing icon on the remove-everything row stay unchanged.

The option passed to each EditCartItemUiState says what the row is, and the resources beside it say something else. The items for ADD_ENTIRE_CART_TO_SHOPPING_LIST and ADD_TO_SHOPPING_LIST take their text from removeFromCartLabel, while the item for REMOVE_FROM_CART takes its text from shoppingListLabel. The options and handlers agree with the builder names, since both shopping-list builders pass actions.shoppingListOptionClicked. So the behaviour is right and the presentation is crossed.

The icons are crossed in the same way. The shopping-list rows lead with editCartIconRes and end with removeFromCartIconRes, and both remove rows lead with shoppingListIconRes. The REMOVE_ENTIRE_CART row is the most harmful case, because its text is editCartLabel and its click calls removeFromCart with REMOVE_ALL. A label about editing gives no warning that one tap empties the cart.

To make this concrete, suppose shoppingListLabel is "Add to list", removeFromCartLabel is "Remove" and editCartLabel is "Edit cart". Today buildAddToShoppingListItem gives a row that reads "Remove" and runs the shopping-list handler, and buildRemoveEntireCartItem gives a row that reads "Edit cart" and removes everything. After the fix the first row reads "Add to list" and the second reads "Remove", with the same options and the same clicks.

The icons follow the same example. Let shoppingListIconRes be 1, removeFromCartIconRes be 2 and editCartIconRes be 3. The REMOVE_FROM_CART row currently has leading icon 1 and trailing icon 2, and it should have 2 and 3. The two shopping-list rows currently have 3 and 2, and they should have 1 and 3. The REMOVE_ENTIRE_CART row goes from 1 to 2 in front and keeps null at the end.

The trailing icon needs a decision, because removeFromCartIconRes fills that slot today in three of the four builders. Once that icon leads the remove row, keeping it as the trailing icon would show it twice on that row, and it would still put a remove symbol on the shopping-list rows. Of the three icons used here, editCartIconRes is the only one that belongs to neither action, so it suits a slot that means the same on every row. I am inferring this from the property names, so the drawable behind editCartIconRes should be checked on screen.

The label of the remove-everything row needs a decision too. None of the three labels used here is specific to emptying the cart, and removeFromCartLabel is the one that names the action. Using it for both remove variants matches the shopping-list side, where both variants already share one text. According to the header comment, DetermineRemoveMultipurpose chooses between the two remove variants, so they should not appear together and the shared label should cause no confusion. A dedicated label would be more explicit, but it would need a new property on CartActionsResources, which goes beyond correcting the mapping.

Another way would be to leave these builders alone and swap the values behind CartActionsResources. I reject that, because the property names would then contradict their contents, and any other reader of those properties would probably get the wrong resource. The names are clear as they stand, and the mistake is in how the builders pick from them, so the builders are the right place to correct it.

The two shopping-list builders repeat the same wrong mapping line for line and differ only in their option. I would rather state the corrected mapping once, in a private buildShoppingListItem that takes the option and the actions, and let both public builders delegate to it. The remove builders stay separate, because one passes its own onClick and has no trailing icon, while the other passes no onClick at all. Merging them would mean supplying a click value for the row that deliberately leaves it out.

Nothing changes for callers at the source level. The public builders keep their names and parameters, and they still return an EditCartItemUiState. The constructor is also unaffected, so the generated Koin definition, which passes four dependencies to EditCartItemsFactory, still compiles. The editCartLabel property is no longer read by these rows, but I leave it in place because other screens may well use it. The header comment should also record which resources belong to which row, since nothing there states the rule that the builders break.

A test should give every icon and label in CartActionsResources a distinct value, because equal stub values would hide exactly this mistake. It should then check the option, leading icon, trailing icon and text from each of the four builders, including the null trailing icon for REMOVE_ENTIRE_CART. It should also invoke onClick on that row and expect REMOVE_ALL, and check that both shopping-list rows carry shoppingListOptionClicked. Together these checks pin the pairing of presentation and behaviour, which is what is broken today.

@@ -4,6 +4,10 @@
  * chooses between adding to a shopping list and adding the entire cart.
  * DetermineRemoveMultipurpose chooses between a row with no click of its own and one that removes
  * everything at once.
+ *
+ * Whichever variant is picked, a row leads with the icon and label of its own action: the
+ * shopping-list resources for the shopping-list row, the remove-from-cart resources for the remove
+ * row. The edit-cart icon is used only as the trailing icon, on the rows that have one.
  */
 package com.velvaren.syvazo.purchase.browser.cart.actions.viewmodel.factory.items
 
@@ -49,33 +53,38 @@
      * The two shopping-list variants share icons, text and handler and differ only in option.
      */
     fun buildAddEntireCartToShoppingListItem(actions: CartActions) =
-        EditCartItemUiState(
-            option = EditCartOption.ADD_ENTIRE_CART_TO_SHOPPING_LIST,
-            leadingIcon = resources.editCartIconRes,
-            trailingIcon = resources.removeFromCartIconRes,
-            text = resources.removeFromCartLabel,
-            onClick = actions.shoppingListOptionClicked
-        )
+        buildShoppingListItem(EditCartOption.ADD_ENTIRE_CART_TO_SHOPPING_LIST, actions)
 
     fun buildAddToShoppingListItem(actions: CartActions) =
+        buildShoppingListItem(EditCartOption.ADD_TO_SHOPPING_LIST, actions)
+
+    /**
+     * The single place that maps resources to the shopping-list row, so that its two variants
+     * cannot drift apart.
+     */
+    private fun buildShoppingListItem(
+        option: EditCartOption,
+        actions: CartActions
+    ) =
         EditCartItemUiState(
-            option = EditCartOption.ADD_TO_SHOPPING_LIST,
-            leadingIcon = resources.editCartIconRes,
-            trailingIcon = resources.removeFromCartIconRes,
-            text = resources.removeFromCartLabel,
+            option = option,
+            leadingIcon = resources.shoppingListIconRes,
+            trailingIcon = resources.editCartIconRes,
+            text = resources.shoppingListLabel,
             onClick = actions.shoppingListOptionClicked
         )
 
     /**
      * This row has no trailing icon, and its click wraps removeFromCart with the fixed REMOVE_ALL
-     * option.
+     * option. It shares its leading icon and text with buildRemoveFromCartItem, so that a tap that
+     * empties the cart is always labelled as a removal.
      */
     fun buildRemoveEntireCartItem(actions: CartActions) =
         EditCartItemUiState(
             option = EditCartOption.REMOVE_ENTIRE_CART,
-            leadingIcon = resources.shoppingListIconRes,
+            leadingIcon = resources.removeFromCartIconRes,
             trailingIcon = null,
-            text = resources.editCartLabel,
+            text = resources.removeFromCartLabel,
             onClick = { actions.removeFromCart(RemoveFromCartOption.REMOVE_ALL) }
         )
 
@@ -86,8 +95,8 @@
     fun buildRemoveFromCartItem() =
         EditCartItemUiState(
             option = EditCartOption.REMOVE_FROM_CART,
-            leadingIcon = resources.shoppingListIconRes,
-            trailingIcon = resources.removeFromCartIconRes,
-            text = resources.shoppingListLabel
+            leadingIcon = resources.removeFromCartIconRes,
+            trailingIcon = resources.editCartIconRes,
+            text = resources.removeFromCartLabel
         )
 }
